The cached settings and counters in Preferences can drift away from what is actually stored. incrementGameCounter and incrementAdsGameCounter add one to whatever happens to be in memory. If the stored count was never read this session, a long-running counter is reset to 1. This skews game-start analytics and ad pacing. The display flags are copied only when load runs, so a setting changed and saved afterwards is not seen until the next load. After this work, the counters should continue from their stored values, and the cached flags and counters should follow storage once load has run.

Preferences keeps six values as public static fields: four display flags, gameCounter and adsGameCounter. Board, BoardView, AdController and SudokuActivity read these fields directly. Only load fills the flags and gameCounter from the default SharedPreferences, and it passes each field's current value as the default. adsGameCounter is refreshed only when getAdsGameCounter runs. Every other moment, the fields hold whatever was last assigned in this process.

The existing comments already describe the worst result of this. incrementGameCounter does ++gameCounter and saves the result. If load has not run, the cached value is 0, and a stored count of 7 is overwritten with 1. incrementAdsGameCounter has the same flaw: it adds one to the cache and calls setAdsGameCounter. With 4 in storage and getAdsGameCounter not yet called, storage becomes 1.

SudokuActivity calls Preferences.load, so in its usual path gameCounter is probably already loaded. The ads counter has no such guarantee. AdController calls getAdsGameCounter, but nothing forces that to happen before SudokuActivity calls incrementAdsGameCounter. The analytics call logGameStart(Preferences.gameCounter) and the "adsGameCounter > 2" check in AdController both depend on these numbers being real.

The display flags have a quieter version of the same problem. The preference library import suggests the keys "show_candidates", "show_errors", "highlight_numbers" and "highlight_regions" are probably written by a settings screen. When the user toggles one, storage changes, but Preferences.showErrors keeps its old value until load runs again. Board and BoardView read the stale field.

I want two things. First, both increments must start from storage and not from the cache. Second, after load, the cache must follow later writes.

For the counters, the simplest correct rule is to read, add one, and write. incrementGameCounter will read "game_counter" through readInt, using the cached gameCounter as the default. That keeps today's behaviour when nothing is stored: load already treats an absent key by keeping the in-memory count. It then stores the result in gameCounter and saves it. incrementAdsGameCounter will become setAdsGameCounter(context, getAdsGameCounter(context) + 1). getAdsGameCounter already reads storage with the cache as the default and refreshes the cache, so no new read logic is needed.

For the flags, I considered making each reader call load or re-read storage. That would change every caller and add a storage lookup to Board's drawing paths. A better fit is an OnSharedPreferenceChangeListener registered on the default SharedPreferences the first time load runs. When it sees one of the six keys, it updates the matching field. This keeps the "public static field" interface that callers rely on. The listener must live in a static field, because SharedPreferences holds its listeners only weakly. A listener created inline would be collected and silently stop working. It captures no Context, only the SharedPreferences instance the platform passes in, so it cannot leak an activity. Registration happens only when the static field is still null, so calling load again does not stack duplicate listeners.

To keep the key names consistent between reads, writes and the listener's switch, I am introducing private string constants. Their values are exactly the literals used today, so nothing already in storage changes meaning. load's body moves into a helper that fills the flags and gameCounter from a SharedPreferences, with the same defaults as now. The listener can reuse that helper when it receives a null key, which the platform may report after a clear. In that case it also refreshes adsGameCounter, since clear affects every key. A switch on a null String would throw, so the guard is needed, not optional. Keys the class does not cache fall through to the default branch and are ignored. RateAppManager's "rate_app_dialog_status" and DraughtsPromo's keys are examples.

Some cases need care. Our own saveInt with apply updates the in-memory SharedPreferences, and the listener then fires for our own write. Since setAdsGameCounter and incrementGameCounter assign the field before saving, the listener only confirms the same value. If the listener gets a key with no stored value, the field's current value is the default, so a removal leaves the cache as it is, matching load. Before load has ever run, nothing is registered and the flags keep their declared defaults, exactly as today. The header comment and the field comments that describe the old behaviour have to be corrected. That includes the note on gameCounter about a stored count being overwritten with 1, and the note on incrementAdsGameCounter with its 4-becomes-1 example.

Here are some concrete values. Say storage holds game_counter 7 and load has not run, so gameCounter is 0. Today incrementGameCounter saves 1 and leaves gameCounter at 1. With the change, readInt returns 7, and both gameCounter and storage become 8. With load run first and 3 loaded, both versions save 4.

For the ads counter, say storage holds 4 and the cache is 0. Today storage becomes 1. With the change, getAdsGameCounter returns 4, and both the cache and storage become 5. The next AdController check then sees a value above 2, as it should.

For a flag, say load read show_errors as true and the settings screen later writes false. Today Preferences.showErrors stays true, and Board keeps error marks on. With the change, the listener sets it to false as soon as the write reaches the in-memory preferences.

Callers need no changes. AdController still calls getAdsGameCounter and then reads adsGameCounter. SudokuActivity still calls load, increments, and logs Preferences.gameCounter, which now holds the stored count plus one. No public name, key value or default changes.

A Robolectric test should pin down four things. First, incrementGameCounter continues from a pre-seeded "game_counter" without load and updates the static field. Second, incrementAdsGameCounter continues from a pre-seeded "ads_game_counter_key" with a zero cache. Third, after load, writing "show_errors" false via an editor flips Preferences.showErrors. Fourth, calling load twice followed by one write changes each field once and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds game settings and counters as static fields backed by the app's default SharedPreferences.
  * load copies the four display flags and the game counter from storage, using the fields' current
- * values as defaults, so it should run before they are read. The saved board, level and music
- * switch are read straight from storage on each call. Writes use apply, which updates the
- * in-memory preferences at once and writes to disk in the background.
+ * values as defaults, so it should run before they are read. It also registers a listener, so
+ * after the first load the cached fields follow later writes to their keys. The counters are
+ * incremented from their stored values. The saved board, level and music switch are read straight
+ * from storage on each call. Writes use apply, which updates the in-memory preferences at once and
+ * writes to disk in the background.
  */
 package pl.garmerex.sudoku.game.util;
 
@@ -12,14 +14,27 @@
 import android.support.v7.preference.PreferenceManager;
 
 public class Preferences {
+    private static final String KEY_SHOW_CANDIDATES = "show_candidates";
+    private static final String KEY_SHOW_ERRORS = "show_errors";
+    private static final String KEY_HIGHLIGHT_NUMBERS = "highlight_numbers";
+    private static final String KEY_HIGHLIGHT_REGIONS = "highlight_regions";
+    private static final String KEY_GAME_COUNTER = "game_counter";
+    private static final String KEY_ADS_GAME_COUNTER = "ads_game_counter_key";
+
     /**
-     * Only current after load; incrementGameCounter adds one to this cached value, so without load
-     * a stored count would be overwritten with 1.
+     * Kept in a static field because SharedPreferences holds its listeners only weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
+    /**
+     * Current after load, and kept current by later writes; incrementGameCounter continues from
+     * the stored count, so a count saved earlier is not lost even without load.
      */
     public static int gameCounter;
 
     /**
-     * Cached copy refreshed by getAdsGameCounter and replaced by setAdsGameCounter.
+     * Cached copy refreshed by getAdsGameCounter, replaced by setAdsGameCounter and, after load,
+     * updated whenever the stored value changes.
      */
     public static int adsGameCounter = 0;
 
@@ -30,12 +45,56 @@
 
     public static void load(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Preferences.showCandidates = preferences.getBoolean("show_candidates", showCandidates);
-        Preferences.showErrors = preferences.getBoolean("show_errors", showErrors);
-        Preferences.highlightNumbers = preferences.getBoolean("highlight_numbers", highlightNumbers);
-        Preferences.highlightRegions = preferences.getBoolean("highlight_regions", highlightRegions);
+        refreshCachedValues(preferences);
+        if (changeListener == null) {
+            changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshCachedValue(sharedPreferences, key);
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    private static void refreshCachedValues(final SharedPreferences preferences) {
+        Preferences.showCandidates = preferences.getBoolean(KEY_SHOW_CANDIDATES, showCandidates);
+        Preferences.showErrors = preferences.getBoolean(KEY_SHOW_ERRORS, showErrors);
+        Preferences.highlightNumbers = preferences.getBoolean(KEY_HIGHLIGHT_NUMBERS, highlightNumbers);
+        Preferences.highlightRegions = preferences.getBoolean(KEY_HIGHLIGHT_REGIONS, highlightRegions);
         // If the key is absent, the in-memory count is kept, 0 on a fresh start.
-        gameCounter = preferences.getInt("game_counter", Preferences.gameCounter);
+        gameCounter = preferences.getInt(KEY_GAME_COUNTER, Preferences.gameCounter);
+    }
+
+    private static void refreshCachedValue(final SharedPreferences preferences, String key) {
+        if (key == null) {
+            // A null key follows a clear, which may affect every cached value.
+            refreshCachedValues(preferences);
+            adsGameCounter = preferences.getInt(KEY_ADS_GAME_COUNTER, adsGameCounter);
+            return;
+        }
+        switch (key) {
+            case KEY_SHOW_CANDIDATES:
+                showCandidates = preferences.getBoolean(key, showCandidates);
+                break;
+            case KEY_SHOW_ERRORS:
+                showErrors = preferences.getBoolean(key, showErrors);
+                break;
+            case KEY_HIGHLIGHT_NUMBERS:
+                highlightNumbers = preferences.getBoolean(key, highlightNumbers);
+                break;
+            case KEY_HIGHLIGHT_REGIONS:
+                highlightRegions = preferences.getBoolean(key, highlightRegions);
+                break;
+            case KEY_GAME_COUNTER:
+                gameCounter = preferences.getInt(key, gameCounter);
+                break;
+            case KEY_ADS_GAME_COUNTER:
+                adsGameCounter = preferences.getInt(key, adsGameCounter);
+                break;
+            default:
+                break;
+        }
     }
 
     public static boolean isMusicEnabled(Context context) {
@@ -55,25 +114,27 @@
     public static int getAdsGameCounter(Context context){
 
         // The stored value wins; the cached value is only the default when the key is missing.
-        adsGameCounter = readInt(context, "ads_game_counter_key", adsGameCounter);
+        adsGameCounter = readInt(context, KEY_ADS_GAME_COUNTER, adsGameCounter);
 
         return adsGameCounter;
     }
 
     public static void setAdsGameCounter(Context context, int value) {
         adsGameCounter = value;
-        saveInt(context, "ads_game_counter_key", adsGameCounter);
+        saveInt(context, KEY_ADS_GAME_COUNTER, adsGameCounter);
     }
 
     public static void incrementAdsGameCounter(Context context) {
-        // Adds to the cached value, not the stored one: if storage holds 4 but getAdsGameCounter
-        // has not run this session, the cache is 0 and storage becomes 1.
-        setAdsGameCounter(context, adsGameCounter + 1);
+        // Adds to the stored value, refreshing the cache first: if storage holds 4 but
+        // getAdsGameCounter has not run this session, storage still becomes 5.
+        setAdsGameCounter(context, getAdsGameCounter(context) + 1);
     }
 
     public static void incrementGameCounter(final Context context) {
-        // Pre-increment, so the new count is stored; with 3 loaded, 4 is saved.
-        saveInt(context, "game_counter", ++gameCounter);
+        // Continues from the stored count, falling back to the cached one when nothing is stored;
+        // with 3 stored, 4 is saved and cached.
+        gameCounter = readInt(context, KEY_GAME_COUNTER, gameCounter) + 1;
+        saveInt(context, KEY_GAME_COUNTER, gameCounter);
     }
 
     public static void saveBoard(final Context context, final String boardDefinition) {
